On the order settings screen, the progress indicator disappears as soon as any one request finishes, even if others are still running. If a user changes a push setting twice in quick succession, or saves email settings while the push settings are still loading, the first answer hides the progress and the screen looks idle while a save is pending. Progress should stay visible until the last outstanding request has succeeded or failed. Messages, navigation, error handling and cached notification settings should otherwise behave as they do today, including the order in which the view is told about them.

Each of the five operations in this presenter carries its own copy of the same sequence. It calls viewState.showProgress(), launches a coroutine on presenterScope, awaits a repository call wrapped in async(SupervisorJob()), and calls viewState.hideProgress() on both the success path and the catch path. Taken one at a time, every copy is correct. The trouble starts when two of them are in flight together, because none of them knows about the others.

Nothing in the presenter prevents that overlap. getPushSettings() starts on the first attach, and savePushSettings, disableSms, enableSms and saveEmailSettings can each be called before it returns. savePushSettings can also be called again while an earlier call is still waiting. It is possible that showProgress blocks input in the view and makes this rare, but that has to be checked in the fragment, and the presenter should not depend on it.

Take savePushSettings(1) followed by savePushSettings(3) while the first request is pending. Under the present code the view receives showProgress twice. When the first response arrives it receives hideProgress, although the request for 3 is still running, and when the second response arrives it receives hideProgress again. Between those two responses the screen claims to be idle. If the second save then fails, the error appears on a screen that seemed finished.

With the new code the same two calls still produce showProgress twice, but the first response only takes its own operation out of the set of running ones. The set still holds the second operation, so hideProgress is not called. The second response empties the set, and hideProgress is called once. For a single call on its own, the view sees the same sequence as before: showProgress, then hideProgress.

The cheapest fix would be an integer counter, raised beside each showProgress and lowered beside each hideProgress. I decide against it because of the catch blocks. In getPushSettings the success path hides progress first and then calls onSettingsReceived. If that call throws, the catch block hides progress a second time. Today the repeat is harmless, but a counter would be lowered twice for one operation, and that could hide the progress of another one or push the count below zero.

So I track operations by identity. Each operation is a small object held in runningOperations, and its finish() hides progress only if it really removed itself and the set is then empty. A second finish() for the same operation finds nothing to remove and does nothing. That makes it safe to call finish() early in a response handler and again from the shared code that surrounds the handler.

The bookkeeping should live in one place. Five hand-written copies of registering, finishing and catching would be easy to get wrong in just one of them, and a forgotten finish() would now leave progress visible for every later operation too. I therefore move the common sequence into launchOperation, which takes the request and a handler for its response. Each public function then states only what it asks for and what it does with the answer.

The order of view calls needs care, because the operations do not agree on it today. getPushSettings and savePushSettings hide progress before they call onSettingsReceived or showErrorSnackBar. enableSms calls goToConfirm, smsInfoRefresh or showTextWarning first and hides progress afterwards, and the two operations that call updateProfile also hide it last. The view may queue these commands and replay them, so I do not want to settle on a single order as a side effect.

That is why the handler runs with the operation as its receiver. The two push operations call finish() at the top of their handlers and so keep their present order. The other three leave it to launchOperation, which finishes the operation once the handler has returned. A boolean parameter for the early case would also work, but an explicit finish() at the point where it matters is easier to read.

The failure path keeps its order as well: the operation finishes, then showNetworkError receives the exception and the presenter. The visible difference is that an error can now appear while progress stays up, because another request is still running. I think that is the honest state of the screen. The same applies to an unsuccessful response in savePushSettings, where the snackbar text stays the same and may be shown over progress that belongs to another save.

I keep async(SupervisorJob()) around the request. It detaches the call from the launching coroutine's job, so a failed request surfaces through await() and lands in the catch block, as it does now. The catch also still takes every Throwable, cancellation included. Whether a cancelled scope should reach showNetworkError is a separate question, and I leave that behaviour alone here.

The set needs no locking as long as the public functions are called on the main thread, which is probably the case because they serve a screen. Moxy's presenterScope runs its coroutines on the main dispatcher too, so both registering and finishing happen there. Registration takes place before the coroutine is launched, next to showProgress, so an operation counts as running from the moment progress is shown. showProgress is still called for every operation and not only for the first, which leaves the view with the calls it already handles.

For callers nothing changes in shape. The fragment creates the presenter through moxyPresenter with the two repositories, and that constructor stays the same. The public functions keep their names, parameters and the null default for the code in enableSms, and they still return Unit, since launchOperation does. Two comments need correcting: the file header, which says that every operation hides progress itself, and the remark in enableSms that any other status only hides progress.

A test should hold two repository calls open and complete them one at a time, checking that hideProgress is absent after the first and arrives exactly once after the second. A variant should let the first call throw and check that showNetworkError arrives while progress remains. Another should make onSettingsReceived throw while a save is pending, because that is the double finish that a plain counter gets wrong. Finally, single calls should pin the order: hideProgress before onSettingsReceived, and goToConfirm before hideProgress for status 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-notification settings screen. It loads push settings once when the view first
  * attaches, then sends push, SMS and email changes through two repositories, each inside a
- * coroutine on the presenter scope. Every operation shows progress first and hides it on both the
- * success and the failure path, sending thrown errors to showNetworkError. After SMS disabling or
+ * coroutine on the presenter scope. Every operation shows progress first and finishes on both the
+ * success and the failure path, sending thrown errors to showNetworkError. Progress is hidden when
+ * the last running operation finishes. After SMS disabling or
  * an email save completes, the cached client notification settings in Settings are rebuilt with
  * only the edited section replaced.
  */
@@ -25,6 +26,10 @@
 @InjectViewState
 class OrdersSettingsPresenter(private val appSettingsRepo: OrdersSettingsAppRepository, private val webapiSettingsRepo: OrdersSettingsWebapiRepository) : BasePresenter<OrdersSettingsView>() {
 
+    // Operations whose request or response handling is not finished yet. Progress stays visible
+    // until this set is empty.
+    private val runningOperations = mutableSetOf<Operation>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -32,78 +37,49 @@
         getPushSettings()
     }
 
-    private fun getPushSettings() {
-        viewState.showProgress()
-        presenterScope.launch {
-            try {
-                val deferred = async(SupervisorJob()) { appSettingsRepo.getPushSettings() }
-                val response = deferred.await()
-
-                viewState.hideProgress()
+    private fun getPushSettings() = launchOperation(
+            request = { appSettingsRepo.getPushSettings() },
+            onResponse = { response ->
+                finish()
                 // The response body is handed to the view as it is.
                 viewState.onSettingsReceived(response.body())
-            } catch (e: Throwable) {
-                viewState.hideProgress()
-                viewState.showNetworkError(e, this@OrdersSettingsPresenter)
             }
-        }
-    }
+    )
 
     /**
      * The bit value is forwarded unchanged. An unsuccessful response only shows a retry snackbar,
      * while a thrown exception goes to the network error handler.
      */
-    fun savePushSettings(settingsBitValue: Int) {
-        viewState.showProgress()
-        presenterScope.launch {
-            try {
-                val response = async(SupervisorJob()) { appSettingsRepo.savePushSettings(settingsBitValue) }.await()
-                if (response.isSuccessful) {
-                    viewState.hideProgress()
-                } else {
-                    viewState.hideProgress()
+    fun savePushSettings(settingsBitValue: Int) = launchOperation(
+            request = { appSettingsRepo.savePushSettings(settingsBitValue) },
+            onResponse = { response ->
+                finish()
+                if (!response.isSuccessful) {
                     viewState.showErrorSnackBar("Ошибка, попробуйте ещё раз")
                 }
-            } catch (e: Throwable) {
-                viewState.hideProgress()
-                viewState.showNetworkError(e, this@OrdersSettingsPresenter)
             }
-        }
-    }
+    )
 
-    fun disableSms() {
-        viewState.showProgress()
-        presenterScope.launch {
-            try {
-                val smsNotificationsDisable = async(SupervisorJob()) { webapiSettingsRepo.smsNotificationsDisable() }
-                smsNotificationsDisable.await()
-
+    fun disableSms() = launchOperation(
+            request = { webapiSettingsRepo.smsNotificationsDisable() },
+            onResponse = {
                 // The cache is updated only after the disable call returns. The rebuilt SMS
                 // section gets false as its first value and keeps the other three values from the
                 // cached client. A missing cached id becomes 0.
                 updateProfile(null, SmsNotificationSettings(false, Settings.client?.notificationSettings?.smsNotificationSettings?.showSmsSettings, Settings.client?.notificationSettings?.smsNotificationSettings?.id
                         ?: 0, Settings.client?.notificationSettings?.smsNotificationSettings?.phoneNumber))
-                viewState.hideProgress()
-            } catch (e: Throwable) {
-                viewState.hideProgress()
-                viewState.showNetworkError(e, this@OrdersSettingsPresenter)
             }
-        }
-    }
+    )
 
     /**
      * The code defaults to null and is wrapped in the request either way.
      */
-    fun enableSms(code: String? = null) {
-        viewState.showProgress()
-        presenterScope.launch {
-            try {
-                val smsNotificationsEnable = async(SupervisorJob()) { webapiSettingsRepo.smsNotificationsEnable(SmsNotificationRequest(code)) }
-                val response = smsNotificationsEnable.await()
-
+    fun enableSms(code: String? = null) = launchOperation(
+            request = { webapiSettingsRepo.smsNotificationsEnable(SmsNotificationRequest(code)) },
+            onResponse = { response ->
                 // The status decides the next step: 1 opens confirmation, 2 refreshes SMS info,
                 // and 0 shows the server's message and switches the toggle off. Any other status
-                // only hides progress.
+                // only finishes the operation.
                 when (response.statusId) {
                     1 -> {
                         viewState.goToConfirm()
@@ -116,28 +92,45 @@
                         viewState.disableSmsToggle()
                     }
                 }
-                viewState.hideProgress()
+            }
+    )
+
+    fun saveEmailSettings(model: EmailNotificationSettings) = launchOperation(
+            request = { webapiSettingsRepo.saveEmailSettings(model) },
+            onResponse = {
+                // The email section is cached only after the save returns, so a failed save leaves
+                // the local settings unchanged.
+                updateProfile(model, null)
+            }
+    )
+
+    /**
+     * Shows progress, runs the request and passes its result to onResponse. The operation finishes
+     * when onResponse returns or anything throws. onResponse may call finish() earlier, so that
+     * progress is hidden before the view gets the result.
+     */
+    private fun <T> launchOperation(request: suspend () -> T, onResponse: Operation.(T) -> Unit) {
+        val operation = Operation()
+        runningOperations.add(operation)
+        viewState.showProgress()
+        presenterScope.launch {
+            try {
+                val response = async(SupervisorJob()) { request() }.await()
+                operation.onResponse(response)
+                operation.finish()
             } catch (e: Throwable) {
-                viewState.hideProgress()
+                operation.finish()
                 viewState.showNetworkError(e, this@OrdersSettingsPresenter)
             }
         }
     }
 
-    fun saveEmailSettings(model: EmailNotificationSettings) {
-        viewState.showProgress()
-        presenterScope.launch {
-            try {
-                val saveEmailSettings = async(SupervisorJob()) { webapiSettingsRepo.saveEmailSettings(model) }
-                saveEmailSettings.await()
+    private inner class Operation {
 
-                // The email section is cached only after the save returns, so a failed save leaves
-                // the local settings unchanged.
-                updateProfile(model, null)
+        // Only the first call has an effect, so a repeated one cannot hide the progress of others.
+        fun finish() {
+            if (runningOperations.remove(this) && runningOperations.isEmpty()) {
                 viewState.hideProgress()
-            } catch (e: Throwable) {
-                viewState.hideProgress()
-                viewState.showNetworkError(e, this@OrdersSettingsPresenter)
             }
         }
     }
